A scripted run prints the screen after every step, but nobody can state in the steps what should be there. The run passes whatever the app shows, so a person has to read the output. Please let the steps judge the screen printed last: `expect <text>`, `expect-no <text>`, `expect-times <n> <text>` and `expect-activity <name>` (`none` when the app is gone). Each prints whether it holds. The remaining steps still run, and the run then fails, listing everything unmet. Malformed or unknown expectations must count as unmet. Other steps keep their output and outcome.

The step loop in `startApp` splits each step into words, acts on `words[0]` in a `when`, and then calls `show`, which lets the app run and prints what is on the screen. Nothing in that loop has an opinion about the screen. The output is a transcript for a person, and a run whose screens are all wrong ends in the same way as a run whose screens are all right.

The `when` ends with the `rider` branch and has no `else`. If someone writes `expect Added to cart` today, no branch matches, `show` prints the screen once more under the heading `== after 'expect Added to cart'`, and the loop goes on. That looks like a check in the output, but it checks nothing.

The information needed for a judgement already passes through two places. `show` prints the toast and the notifications, and `print` walks the views and prints texts, hints, descriptions, web pages and errors. If both hand their text to one small function, `line`, which prints it and also keeps it in `screen`, an expectation can be judged against exactly what the reader of the transcript sees. The printed characters stay the same, because `line` prints the indent followed by the text, as the present `println` calls do.

The alternative the code suggests is `find`, which `tap` and `enter` use. I do not want it here, because it looks for a view to act on, by a key such as an id or a text. A toast or a notification is not a view in that sense, and a price inside a longer text should count as shown. Searching the printed lines for a part of their text covers all of these cases with one rule.

The heading is deliberately not kept in `screen`. It repeats the step, so after `tap Login` the heading contains `Login`, and `expect Login` would hold on any screen at all. The activity name also stands in the heading, and it is worth checking, so it gets its own form, `expect-activity`, which compares with the full or the simple class name of `current`. When no activity is left, `current` is null, and the name `none` stands for that, so a script can state that `back` leaves the app.

An expectation must not go through `show`. The toast is printed only when `shownToastCount()` exceeds `toasts`, and `toasts` is then brought up to date, so a second `show` would print a screen without the toast. With two expectations in a row, the second could never see it. The loop therefore calls `judge` and continues before it reaches the `when`, and several expectations in a row all look at the same screen. The app also does not run on between them.

Take the steps `tap Add;expect Added to cart`, where the tap raises the toast `Added to cart`. At present the toast is printed after the tap, the second step prints the screen again without it, and the run passes. It would pass just the same if the toast said something else. With the new lines, `screen` holds `[toast] Added to cart` after the tap, `judge` finds the text in that entry, and the output gains `== expect Added to cart: holds`. If the toast reads `Out of stock` and no other line has the text, the output says `DOES NOT HOLD, no line has it`, and the run fails at its end.

Spaces need some care. A price may be written with a non-breaking space, as `Rs.` and `250` joined by the character U+00A0, and it looks the same as a plain space in the output. `plain` turns every run of whitespace, including that character, into one space, and it is applied both to the kept lines and to the expected text. So `expect Rs. 250` holds for that price, and also for a text that breaks the line between the two parts. Only the kept copy is changed, never the printed one.

Letter case stays significant, since a changed caption is a real change. A button may, however, be drawn in capitals while its text is `Sign in`, and someone writing steps from a screenshot would then expect `SIGN IN`. That expectation does not hold, but the message names the line that differs only in its capitals, which saves a puzzling search.

Lists repeat texts, so presence alone is too weak there. After a second dish is put in the cart, `expect Remove` holds with one row or with two. `expect-times 2 Remove` asks for exactly two printed lines that have the text, and with three such lines it reports `3 lines have it`. It counts lines, not occurrences within a line, because one line stands for one view, toast or notification.

A slip in the steps must not turn into a pass. An empty text is contained in every string, so a bare `expect` would hold on any screen with one line, and I reject it before anything else is looked at. The same goes for `expect-times` without a number or without a text. A word that begins with `expect` but is none of the four forms, such as `expect-not`, is reported as no such expectation and counts as unmet. Other unknown words keep falling through the `when` as they do now.

I considered throwing at the first unmet expectation. That would cut the transcript short exactly when it is most useful, because the later screens often explain what went wrong. Instead `judge` adds the problem to `unmet` together with the step the screen was printed after, and `startApp` throws one `AssertionError` behind the loop. That fails the test, and the process that hosts it presumably turns the failure into a non-zero exit code. A run without expectations leaves `unmet` empty and ends as before.

A `tap` that finds nothing still only prints `no view` and does not fail the run. Making it fail would change the outcome of scripts that have no expectations, so I leave it alone. It does mean that an `expect-no` after a missed tap can hold for the wrong reason, and the author should pair it with a positive expectation. The class comment also has to change, because it says that the screen is printed after each step, which is no longer true of expectations.

A check of this work should pin down a few runs. One has a toast judged by two expectations in a row, both of which hold. One has an unmet expectation followed by a further `tap`, whose screen must still be printed before the run fails. One uses `expect-no` on a text that stands only in the heading, which must hold. The last has a bare `expect` and a misspelt form, and both must be listed among the unmet ones.

@@ -49,7 +49,7 @@
 
 /**
  * The start command's host: starts the backend stand-in, launches the manifest's launcher
- * activity under Robolectric, lets the app run and prints the screen after each step. Steps come
+ * activity under Robolectric, lets the app run and prints the screen after each step but an expectation. Steps come
  * from -Dsteps, separated by ';': `tap <text or id>`, `type <id or hint> <text>`, `enter <id or hint>`
  * (the keyboard's action key), `scroll [id or text]`, `shake`, `back`, `wait [seconds]`,
  * `agent <text>` (the chat stand-in's agent answers the latest chat, see [StartChat]), `agent-rating` (it asks
@@ -60,6 +60,14 @@
  * `maintenance <message>` / `maintenance off` (the backend stand-in answers every request 503 with the message, or
  * no longer) and `resume` (the user leaves the app and comes back to it). A web view prints its page: the text of
  * the HTML it was given, or the address it loaded.
+ *
+ * Expectations are steps that judge the screen printed last, toast and notifications included, and print whether
+ * they hold: `expect <text>` (a printed line has the text), `expect-no <text>` (none has it),
+ * `expect-times <n> <text>` (exactly so many lines have it) and `expect-activity <name>` (the activity in front, by its
+ * full or simple class name; `none` when the app is gone). Capitals count, the kind and number of spaces does not.
+ * The app does not run on for an expectation, so several in a row judge the same screen. The steps after an unmet
+ * one still run; at the end the run fails and lists all that were unmet.
+ *
  * The device is online, has Play services, maps, AR and an accelerometer, binds the app its services
  * (the start command sets robolectric.bindRealServices), allows what the app asks
  * and has a location fix (`device.location`, "lat,lng"; by default in Thamel) that its geocoder names.
@@ -86,6 +94,12 @@
     private val current get() = task.lastOrNull()?.controller?.get()
     private val app get() = RuntimeEnvironment.getApplication()
     private var toasts = 0
+    /** The lines of the screen printed last (without its heading, which repeats the step), their spaces made plain. */
+    private val screen = ArrayList<String>()
+    /** The step the screen was printed after. */
+    private var shownAfter = ""
+    /** The expectations that did not hold and why, in the order of the steps. */
+    private val unmet = ArrayList<String>()
     /** The notifications posted, in the order the host saw them. */
     private val notifications = ArrayList<Notification>()
     private val loadedPages = HashMap<WebView, Any?>()
@@ -115,6 +129,11 @@
         for (step in (System.getProperty("steps") ?: "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             val words = step.split(" ", limit = 3)
             val rest = words.drop(1).joinToString(" ")
+            // An expectation is about the screen already printed: showing it again would lose its toast.
+            if (words[0].startsWith("expect")) {
+                judge(words[0], rest)
+                continue
+            }
             when (words[0]) {
                 "tap" -> find(rest) { true }?.let { clickable(it)?.performClick() ?: touch(it) } ?: println("no view '$rest'")
                 "type" -> field(rest)?.let { (field, text) -> field.setText(text) } ?: println("no field in '$rest'")
@@ -143,6 +162,8 @@
             }
             show(step, if (words[0] == "wait") (words.getOrNull(1)?.toIntOrNull() ?: 5) * 25 else 50)
         }
+        // Only now, so that the screens after an unmet expectation are printed too.
+        if (unmet.isNotEmpty()) throw AssertionError("${unmet.size} unmet:\n" + unmet.joinToString("\n") { "  $it" })
     }
 
     /** The device's part: online, an accelerometer, and a location fix its geocoder names. */
@@ -211,18 +232,77 @@
                 else -> { launch(next.intent, front, next.intent.takeIf { next.requestCode >= 0 }); quiet = 0 }
             }
         }
+        screen.clear()
+        shownAfter = step
         println("== after '$step': ${current?.javaClass?.name}")
-        if (ShadowToast.shownToastCount() > toasts) println("  [toast] ${ShadowToast.getTextOfLatestToast()}")
+        if (ShadowToast.shownToastCount() > toasts) line("  ", "[toast] ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         for (posted in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it !in notifications }) {
             notifications.add(posted)
-            println("  [notification] ${posted.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${posted.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}")
+            line("  ", "[notification] ${posted.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${posted.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}")
         }
         current?.window?.decorView?.let { print(it, "  ") }
         dialog?.window?.decorView?.let {
             println("  [dialog]")
             print(it, "    ")
         }
+    }
+
+    /** Prints [text] as a line of the screen and keeps it for the expectations that follow. */
+    private fun line(indent: String, text: CharSequence) {
+        println(indent + text)
+        screen.add(plain(text))
+    }
+
+    /** [text] with each run of spaces, line breaks and non-breaking spaces as one space. */
+    private fun plain(text: CharSequence): String = text.replace(Regex("[\\s\\u00a0]+"), " ").trim()
+
+    /**
+     * Judges the expectation [kind] (the step's first word) of [what] against the screen printed last, prints whether
+     * it holds and keeps it for the end of the run if not. One that names nothing or is of no known kind
+     * does not hold: a slip in the steps must not pass for a check.
+     */
+    private fun judge(kind: String, what: String) {
+        val wanted = plain(what)
+        val problem = when {
+            wanted.isEmpty() -> "it names nothing"
+            kind == "expect" -> missing(wanted)
+            kind == "expect-no" -> screen.firstOrNull { wanted in it }?.let { "a line has it: $it" }
+            kind == "expect-times" -> miscounted(wanted)
+            kind == "expect-activity" -> otherActivity(wanted)
+            else -> "no such expectation"
+        }
+        val expectation = "$kind $what".trim()
+        if (problem == null) {
+            println("== $expectation: holds")
+        } else {
+            println("== $expectation: DOES NOT HOLD, $problem")
+            unmet.add("'$expectation' after '$shownAfter': $problem")
+        }
+    }
+
+    /** Why no line of the screen has [wanted], or null if one has it. */
+    private fun missing(wanted: String): String? {
+        if (screen.any { wanted in it }) return null
+        // A button may draw its text in capitals, so the steps' author may have read it so.
+        val similar = screen.firstOrNull { it.contains(wanted, ignoreCase = true) }
+        return if (similar != null) "a line has it in other capitals: $similar" else "no line has it"
+    }
+
+    /** Why [wanted], a number and a text, does not give the count of lines with that text, or null if it does. */
+    private fun miscounted(wanted: String): String? {
+        val times = wanted.substringBefore(' ').toIntOrNull()
+        val text = wanted.substringAfter(' ', "")
+        if (times == null || text.isEmpty()) return "it needs a number and a text"
+        val count = screen.count { text in it }
+        return if (count == times) null else "$count lines have it"
+    }
+
+    /** Which activity is in front instead of [wanted] (`none`: the app is gone), or null if it is that one. */
+    private fun otherActivity(wanted: String): String? {
+        val front = current?.javaClass
+        val names = if (front == null) listOf("none") else listOf(front.name, front.simpleName)
+        return if (wanted in names) null else "in front is ${names.first()}"
     }
 
     /** The front activity's dialog in front: its latest shown that still shows (one closed over another uncovers it). */
@@ -301,11 +381,11 @@
 
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println(indent + view.text)
-        else if (view is EditText && !view.hint.isNullOrEmpty()) println("$indent[${view.hint}]")
-        else if (view !is TextView && view.isClickable && !view.contentDescription.isNullOrEmpty()) println("$indent(${view.contentDescription})")
-        else if (view is WebView) page(view)?.let { println(indent + it) }
-        if (view is TextView && !view.error.isNullOrEmpty()) println("$indent  [error] ${view.error}")
+        if (view is TextView && view.text.isNotEmpty()) line(indent, view.text)
+        else if (view is EditText && !view.hint.isNullOrEmpty()) line(indent, "[${view.hint}]")
+        else if (view !is TextView && view.isClickable && !view.contentDescription.isNullOrEmpty()) line(indent, "(${view.contentDescription})")
+        else if (view is WebView) page(view)?.let { line(indent, it) }
+        if (view is TextView && !view.error.isNullOrEmpty()) line("$indent  ", "[error] ${view.error}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
 
